Finishing a session takes two calls: build the track statistics, then call `updateSessionTrackStats` to copy average speed, pace and distance into the session row. With the asynchronous build this order is unreliable. The statistics are saved only when the background work finishes, so an update made straight after starting the build usually finds nothing and the session keeps empty speed, pace and distance.

Callers need a way to hand the session to the build itself, so the session is filled in and saved once the statistics exist. This should work for both the async and the sync build. Existing calls must behave exactly as they do today.

Today `buildTrackStatisticsAsyncTask` stores its inputs in fields, creates a fresh `AsyncTaskBuildTrackStatistics` and executes it. The task copies the inputs when it is constructed. It builds the statistics in `doInBackground` and saves them in `onPostExecute` on the main thread. `updateSessionTrackStats` is a separate step. It looks up saved statistics by `objHrmSession.getSessionId()`, and only if it finds a record does it copy `getAvgSpeed`, `getAvgPace` and `getDistance` into the session and save the session. Otherwise it logs "НЕТ трековой статистики для сессии №: " followed by the id.

The calories test fragment calls `buildTrackStatisticsAsyncTask` and then `updateSessionTrackStats` on the same session. The second call runs immediately on the calling thread. The statistics record is probably not saved until the posted `onPostExecute` runs, so for a session built the first time the lookup comes back null. The session row keeps its old speed, pace and distance, and only the "НЕТ" log line appears. The import activity avoids this because it uses `buildTrackStatisticsSyncTask` before `updateSessionTrackStats`, so the record is already saved when it is read. The location service only starts the async build and never fills the session row.

The cause is that the session update is a separate public step with no way to run it after the asynchronous save. The class already has the right moment: `saveAndPostStatistics` runs on the main thread, saves the record and still has it in hand. Copying the three values there needs no second database lookup and no timing guess.

I want an overload of each build method that takes the `ObHrmSession` in place of the bare session id. The id comes from `objHrmSession.getSessionId()`. The session object is carried into the task like the other inputs, and after the record is saved, speed, pace and distance are copied into it and it is saved. The existing `long sessionId` signatures stay and pass no session, so every current call compiles and behaves as before. Passing the session itself, rather than a flag plus the id, also removes any chance of updating a different session than the one the statistics belong to.

Another option is to have `onPostExecute` look the session up through `ObHrmSessionRepository`. The class only calls `saveSession` on that repository, though. The callers already hold the session object and already pass it to `updateSessionTrackStats`, so taking it as an argument matches how the class is used.

To keep the copy logic in one place, I move the body of the found branch of `updateSessionTrackStats` into a private helper, `applyTrackStatisticsToSession`. It sets the three values, calls `saveSession` and writes the same three info log lines. `updateSessionTrackStats` keeps its lookup, its field assignment and its "НЕТ" branch unchanged and calls the helper when a record is found. The build paths call the same helper with the record they just saved. The session therefore gets exactly what `updateSessionTrackStats` would have given it: speed, pace and distance, not calories.

Both old and new public methods delegate to one private starter per mode, so the field writes are not duplicated. The async starter writes `mObUserProfile`, `mSessionStartTime`, `mSessionId`, `mIsEventSended` and the new `mSessionToUpdate` before it constructs the task. This matters because the task's field initialisers read those fields at construction time. The task gets `mTaskSessionToUpdate`, copied like the others. A later build that replaces `mSessionToUpdate` therefore cannot redirect an earlier task's update to another session. The old overloads pass null for the session. This also clears any session left in the field by an earlier call, so an old-style call never updates a session it was not given.

In `saveAndPostStatistics` the save stays unconditional, as today. The session update goes inside the existing non-null check and comes before the event. A subscriber that reacts to `TrackStatisticsMessageEvent` therefore sees a session that is already up to date. A null result still posts no event and now also updates no session. This matters because the builder returns null when there is not enough location or speed data, and the session should then keep its values rather than be overwritten.

The sync starter keeps today's order: build on the caller's thread, return early on null, set the session id and save. Then it updates the session if one was given, and only after that checks `mIsEventSended`. The update must come before that check, because with `isEventSended` false the method returns there. The import activity passes false, and the update must still happen in that case.

If someone calls the new overload with a null session, there is no id to build for. I return without starting anything instead of inventing an id or throwing. The rest of the class also treats a null session in `updateSessionTrackStats` as "do nothing".

The session object is shared by reference with the caller. In the async case it is changed and saved on the main thread when `onPostExecute` runs, which is the thread the calling fragment works on anyway. A caller that saves its own copy of the session object afterwards writes the updated values, because it is the same instance. I mention this in the overload's comment so nobody expects a detached copy.

Take session 5 with its start time, passed as a plain id with `isEventSended` false, as at Finish in the screen tests. Today's sync path saves the statistics and leaves the session alone, and that stays identical. If the same session object is passed to the new sync overload, the record is saved and then the session gets the record's average speed, pace and distance, with the same log lines `updateSessionTrackStats` writes. With the async overload, an immediate `updateSessionTrackStats` may still log "НЕТ…". But after `onPostExecute` the session row holds the values without any second call.

The header comment describes `updateSessionTrackStats` as the step that fills the session, so it gets a sentence about the new overloads. The comment on the input fields gains the new field. The comment on the event condition in `saveAndPostStatistics` now also mentions the session update.

A test should pin down three things. The sync overload with a session and `isEventSended` false stores the statistics and leaves the session with the record's speed, pace and distance. The old signature leaves the session row untouched. And a session with too little location data keeps its values and gets no event.

@@ -6,7 +6,8 @@
  * thread. The build methods share their input fields with the inner task, which copies them when
  * it is created. updateSessionTrackStats is a separate step that reads saved statistics back and
  * copies speed, pace and distance into the session row, so it only finds data after a build has
- * saved it.
+ * saved it. The build overloads that take an ObHrmSession do that copy themselves right after the
+ * statistics are saved, which is the reliable order for the asynchronous build.
  */
 package com.dalrono.whatsheartwithlivedata.stastistics_track;
 
@@ -58,6 +59,11 @@
     private ObUserProfile mObUserProfile;
     private long mSessionId;
     private boolean mIsEventSended;
+    /**
+     * Session that gets speed, pace and distance once the statistics are saved; null when the
+     * build was started with a bare session id.
+     */
+    private ObHrmSession mSessionToUpdate;
 
 
     /**
@@ -107,12 +113,29 @@
      * Запуск асинхронной задачи.
      */
     public void buildTrackStatisticsAsyncTask(ObUserProfile objUserProfile, long sessionStartTime, long sessionId, boolean isEventSended) {
+        startAsyncBuild(objUserProfile, sessionStartTime, sessionId, isEventSended, null);
+    }
+
+    /**
+     * Построение трековой статистики в фоне с обновлением сессии.
+     * The session id is taken from objHrmSession. After the statistics are saved on the main
+     * thread, average speed, pace and distance are copied into this same session object and the
+     * session is saved, as updateSessionTrackStats does. A null session starts no build.
+     */
+    public void buildTrackStatisticsAsyncTask(ObUserProfile objUserProfile, long sessionStartTime, ObHrmSession objHrmSession, boolean isEventSended) {
+        if (objHrmSession == null)
+            return;
+        startAsyncBuild(objUserProfile, sessionStartTime, objHrmSession.getSessionId(), isEventSended, objHrmSession);
+    }
+
+    private void startAsyncBuild(ObUserProfile objUserProfile, long sessionStartTime, long sessionId, boolean isEventSended, ObHrmSession sessionToUpdate) {
         // These writes must come before the task is constructed, because its field initializers
         // read them at that moment.
         mObUserProfile = objUserProfile;
         mSessionStartTime = sessionStartTime;
         mSessionId = sessionId;
         mIsEventSended = isEventSended;
+        mSessionToUpdate = sessionToUpdate;
 
         // A fresh AsyncTask is made per call because one instance can be executed only once;
         // execute() is given no parameters.
@@ -124,10 +147,27 @@
      * Построение списка статистических данных по окончанию трека!
      */
     public void buildTrackStatisticsSyncTask(ObUserProfile objUserProfile, long sessionStartTime, long sessionId, boolean isEventSended) {
+        runSyncBuild(objUserProfile, sessionStartTime, sessionId, isEventSended, null);
+    }
+
+    /**
+     * Построение трековой статистики с обновлением сессии.
+     * The session id is taken from objHrmSession. Once the statistics are saved, average speed,
+     * pace and distance are copied into the session and it is saved, before any event is posted.
+     * A null session starts no build.
+     */
+    public void buildTrackStatisticsSyncTask(ObUserProfile objUserProfile, long sessionStartTime, ObHrmSession objHrmSession, boolean isEventSended) {
+        if (objHrmSession == null)
+            return;
+        runSyncBuild(objUserProfile, sessionStartTime, objHrmSession.getSessionId(), isEventSended, objHrmSession);
+    }
+
+    private void runSyncBuild(ObUserProfile objUserProfile, long sessionStartTime, long sessionId, boolean isEventSended, ObHrmSession sessionToUpdate) {
         mObUserProfile = objUserProfile;
         mSessionStartTime = sessionStartTime;
         mSessionId = sessionId;
         mIsEventSended = isEventSended;
+        mSessionToUpdate = sessionToUpdate;
 
         // The whole build, including its database reads, runs on the calling thread, so a caller
         // on the main thread waits for it.
@@ -142,6 +182,11 @@
         objHrmSessionTrackStatistics.setSessionId(mSessionId);
         mObHrmSessionTrackStatisticsRepository.saveSessionTrackStatistics(objHrmSessionTrackStatistics);
 
+        // A session handed to the build is filled in before the event check, so it is updated
+        // even when no event is sent.
+        if (mSessionToUpdate != null)
+            applyTrackStatisticsToSession(mSessionToUpdate, objHrmSessionTrackStatistics);
+
         // With isEventSended false the statistics are only stored; TrackStatisticsViewModel then
         // sees them only when it reloads them on resume.
         if (!mIsEventSended)
@@ -165,21 +210,27 @@
         // saved its statistics.
         mObHrmSessionTrackStatistics = mObHrmSessionTrackStatisticsRepository.getObHrmSessionTrackStatDataById(objHrmSession.getSessionId());
         if(mObHrmSessionTrackStatistics != null) {
-
-            objHrmSession.setAvgSpeed(mObHrmSessionTrackStatistics.getAvgSpeed());
-            objHrmSession.setAvgPace(mObHrmSessionTrackStatistics.getAvgPace());
-            objHrmSession.setDistance(mObHrmSessionTrackStatistics.getDistance());
-
-            // Only average speed, pace and distance are copied into the session; calories stay in
-            // the statistics record.
-            mObHrmSessionRepository.saveSession(objHrmSession);
-
-            Log.i("whatsheart_info", "-------- сессия: " + objHrmSession.getSessionId() + " добавлена статистика");
-            Log.i("whatsheart_info", "скорость: " + objHrmSession.getAvgSpeed());
-            Log.i("whatsheart_info", "темп: " + objHrmSession.getAvgPace());
+            applyTrackStatisticsToSession(objHrmSession, mObHrmSessionTrackStatistics);
         } else {
             Log.i("whatsheart_info", "НЕТ трековой статистики для сессии №: " + objHrmSession.getSessionId());
         }
+    }
+
+    /**
+     * Перенос трековой статистики в сессию и её сохранение.
+     */
+    private void applyTrackStatisticsToSession(ObHrmSession objHrmSession, ObHrmSessionTrackStatistics objHrmSessionTrackStatistics) {
+        objHrmSession.setAvgSpeed(objHrmSessionTrackStatistics.getAvgSpeed());
+        objHrmSession.setAvgPace(objHrmSessionTrackStatistics.getAvgPace());
+        objHrmSession.setDistance(objHrmSessionTrackStatistics.getDistance());
+
+        // Only average speed, pace and distance are copied into the session; calories stay in
+        // the statistics record.
+        mObHrmSessionRepository.saveSession(objHrmSession);
+
+        Log.i("whatsheart_info", "-------- сессия: " + objHrmSession.getSessionId() + " добавлена статистика");
+        Log.i("whatsheart_info", "скорость: " + objHrmSession.getAvgSpeed());
+        Log.i("whatsheart_info", "темп: " + objHrmSession.getAvgPace());
     }
 
 
@@ -196,6 +247,11 @@
         private final long mTaskSessionStartTime = mSessionStartTime;
         private final long mTaskSessionId = mSessionId;
         private final boolean mTaskIsEventSended = mIsEventSended;
+        /**
+         * The session is copied by reference too; it is changed and saved on the main thread in
+         * onPostExecute.
+         */
+        private final ObHrmSession mTaskSessionToUpdate = mSessionToUpdate;
 
         /**
          * Метод выполнения работы, не в основном потоке.
@@ -226,9 +282,12 @@
 
             mObHrmSessionTrackStatisticsRepository.saveSessionTrackStatistics(objHrmSessionTrackStatistics);
 
-            // The event goes out only for a non-null result, and only when the caller asked for it
-            // when the task was created.
+            // The session update and the event happen only for a non-null result; the session is
+            // updated first when one was given, the event goes out only when the caller asked for
+            // it when the task was created.
             if (objHrmSessionTrackStatistics != null) {
+                if (mTaskSessionToUpdate != null)
+                    applyTrackStatisticsToSession(mTaskSessionToUpdate, objHrmSessionTrackStatistics);
                 if (mTaskIsEventSended) {
                     TrackStatisticsMessageEvent messageEvent = new TrackStatisticsMessageEvent();
                     messageEvent.setObHrmSessionTrackStatistics(objHrmSessionTrackStatistics);
